The fire texture's left and right columns come out dimmer than the rest of the flame. When a cell on the grid's edge is averaged, its missing neighbours outside the grid still count toward the divisor, as if they were cold cells. Moderate heat therefore falls below the opacity threshold at the edges while the same heat stays visible in the middle, leaving a ragged dark border on the tile. Edge cells should average only over neighbours that exist, so a uniform heat field spreads evenly across all 16 columns. The random fuel row should behave as it does today.

Each step, `reset` walks the 16-wide, 20-row grid and, for every cell, starts `samples` at 18 with `sum` set to eighteen times the cell below. It then visits the 3×2 block of neighbours in columns `i - 1` to `i + 1` and rows `j` to `j + 1`. The bounds check `k >= 0 && n >= 0 && k < 16 && n < 20` only guards the read. `++samples` sits outside that `if`, so every visit counts whether the cell exists or not. The comment above says so outright: the divisor is always 24 × 1.06 = 25.44.

For an interior column this is harmless, because all six neighbours exist. In column 0 the `k = -1` pair is missing, and in column 15 the `k = 16` pair is missing. Those cells divide a sum of 22 contributions by the weight of 24, as though two cells with zero heat sat beside them. That is the cause of the dark border. Take a field of uniform heat 0.3. An interior cell gets 7.2 / 25.44 ≈ 0.283, which the render loop scales by 1.8 to about 0.509. That is above 0.5, so the cell is opaque. An edge cell gets 6.6 / 25.44 ≈ 0.259, which scales to about 0.467. That falls under the `level < 0.5F` test, so the cell gets alpha 0. The same flame is visible in the middle and cut away at the sides. The loss also builds up: column 0 feeds column 1's average on the next step, so the cold edge probably bleeds inward a little over time.

The fix is to count a sample only when it is actually read. I move `++samples` inside the bounds check. The divisor then becomes the real weight times 1.06: interior cells keep 24 and 25.44, edge columns get 22 and 23.32. With the same 0.3 field, an edge cell now gets 6.6 / 23.32 ≈ 0.283 and renders at about 0.509, the same as its interior neighbours. With uniform heat 0.5 the interior stays at 12 / 25.44 ≈ 0.472, and the edges rise from 11 / 25.44 ≈ 0.432 to 11 / 23.32 ≈ 0.472. The 1.06 cooling factor still applies everywhere, so the flame still fades as it rises. Only the spurious extra loss at the sides goes away.

The other boundary in this loop is the bottom row. For `j = 19`, the code averages from `(j + 1) % 20`, which wraps to row 0, the top of the flame. It also counts the out-of-range `n = 20` visits, and then throws the result away because `j >= 19` overwrites the cell with a random seed. The wasted work does no visible harm, but it is an odd read to leave in place once I am cleaning up the sample counting. Under the new rule that row would also get a different divisor for a value nobody uses. I prefer to seed the bottom row first and `continue`, so averaging only ever runs for `j` up to 18. The cell below then always exists, and the `% 20` wrap can go.

Seeding first does not reorder the random numbers. `Math.random` is still called only for `j = 19`, once per column, with the same expression in the same order, so the fuel row comes out the same as today for any given random sequence. Within the averaging branch, `n` now reaches at most 19, so the `n < 20` half of the check never fails. I keep it anyway: it is cheap, and it keeps the guard honest if the loop bounds ever shift. `n >= 0` can never fail either, since `n` starts at `j`. I leave it alone as well.

I considered a different cure: keep the fixed 25.44 divisor and clamp or mirror the column index, so the edges read their own column as a stand-in neighbour. That would also remove the dark border. But it invents heat that is not there, and it double-weights edge cells in a way the rest of the averaging does not. Dividing by what was actually summed stays closest to what the loop already means.

The rest of `reset` does not change. The buffers are still swapped after the pass, and the render loop still draws only the first 256 cells, so rows 16 to 19, including the seeded row 19, stay hidden as its comment says. The red, green, blue and alpha formulas keep their current inputs. Interior pixels are bit-for-bit the same for identical heat arrays. Only columns 0 and 15, and whatever heat they pass inward over later steps, change.

Three comments need updating. The one above `samples` no longer holds for edge columns, and the class header should say that edge cells average only over neighbours inside the grid. The bottom-row seed also needs its own short comment now that it sits ahead of the averaging. The constructor and the fields need nothing.

A test should fill `heat` with a constant such as 0.3 and run one step. It should then check that every cell in rows 0 to 18 equals 0.3 × 24 / 25.44. That covers columns 0 and 15 as well as column 7, and in particular all three should land on the same side of the alpha threshold once rendered. It should also check that every cell in row 19 lies between 0.2 and 4.3, the range of the seed expression. A second test with heat only in column 0 can confirm that the value is divided by 23.32, not 25.44.

@@ -2,6 +2,8 @@
  * Animates a 16x16 fire texture. Each reset call advances a 16-wide, 20-row heat grid by one step
  * and writes it as RGBA bytes into the inherited buffer. Heat rises from the row below, the bottom
  * row is reseeded at random, and two arrays are swapped so each step reads only the previous one.
+ * Cells on the left and right edges average only over neighbours that lie inside the grid, so the
+ * flame does not fade against cold cells that do not exist.
  */
 package unnamed;
 
@@ -21,27 +23,31 @@
         // Spread heat upwards over a 16x20 grid, averaging each cell with its neighbours
         for (i = 0; i < 16; ++i) {
             for (j = 0; j < 20; ++j) {
-                // Starts at 18 to match the weight of the cell below. The loops then add six more
-                // even for out-of-range neighbours, so the divisor is always 24 × 1.06 = 25.44.
+                // The bottom row is the fuel source. It is reseeded at random and never averaged,
+                // so it does not read the wrapped top row for a value it would throw away.
+                if (j >= 19) {
+                    this.nextHeat[i + (j << 4)] = (float) (Math.random() * Math.random() * Math.random() * 4.0D + Math.random() * (double) 0.1F + (double) 0.2F);
+                    continue;
+                }
+
+                // Starts at 18 to match the weight of the cell below, which always exists here.
+                // Only neighbours inside the grid are counted, so inner columns divide by
+                // 24 × 1.06 = 25.44 and the edge columns by 22 × 1.06 = 23.32.
                 int samples = 18;
-                float sum = this.heat[i + ((j + 1) % 20 << 4)] * 18.0F;
+                float sum = this.heat[i + ((j + 1) << 4)] * 18.0F;
                 k = i - 1;
 
                 while (true) {
                     if (k > i + 1) {
                         this.nextHeat[i + (j << 4)] = sum / (samples * 1.06F);
-                        if (j >= 19) {
-                            this.nextHeat[i + (j << 4)] = (float) (Math.random() * Math.random() * Math.random() * 4.0D + Math.random() * (double) 0.1F + (double) 0.2F);
-                        }
                         break;
                     }
 
                     for (int n = j; n <= j + 1; ++n) {
                         if (k >= 0 && n >= 0 && k < 16 && n < 20) {
                             sum += this.heat[k + (n << 4)];
+                            ++samples;
                         }
-
-                        ++samples;
                     }
 
                     ++k;
